Code holding an aggregate request has no direct way to ask whether its result is split into groups or is one overall total. It has to inspect the raw key list and time group id itself, handling absent values each time. Let the request answer this, for time grouping alone and for any grouping.

Grouping in this descriptor is spread over two independent public members: groups, a raw List of keys, and timeGroupId, a String. Nothing beside the groups field says how the two relate, so a consumer that wants to know whether to expect several rows or one total has to combine them by hand. It is easy to check only the key list and miss a request grouped purely by time. That rule belongs to the request, because the request is what holds both members.

I want two small queries on the class: isTimeGrouped for the time part and isGrouped for either kind. Keeping the time question separate matters because a consumer laying out a timeline probably cares about that one alone. I prefer deriving the answers on demand to storing a boolean. A stored flag would either have to travel in the parcel, where fields are read back purely by position, or be computed in both constructors. Derived answers leave the parcel layout as it is, and TypedParcelCreator, which builds instances from a parcel, needs no change.

The awkward cases are absent values. I treat a null list and an empty list alike, since neither names a key to group by. I also treat an empty timeGroupId like a null one; that an empty id never denotes a real time group is my inference, and it should be checked against whatever builds these requests. The groups field deserves a short comment pointing at isGrouped, so nobody reads an empty list as proof of a single total.

Take a request with an empty groups list and timeGroupId "day". Today a groups.isEmpty() check yields true and suggests one total; with the new methods both isTimeGrouped and isGrouped return true. With null groups and a null id that same check throws, while both methods return false. Tests should pin those two, plus one key with no time id, where isGrouped is true and isTimeGrouped is false, and the same answers after a round trip through a Parcel.

@@ -23,6 +23,10 @@
     public final String dataType;
     public final String packageName;
     public final List functions;
+    /**
+     * Keys to group by, null or empty if there are none. A request without keys may still be
+     * grouped by time, see {@link #isGrouped()}.
+     */
     public final List groups;
     public final SortOption sort;
     public final HealthDataResolver.Filter filter;
@@ -93,6 +97,19 @@
         localEndTime = in.readLong();
     }
 
+    /** Whether the result is split by time. An empty time group id counts as none. */
+    public boolean isTimeGrouped() {
+        return timeGroupId != null && !timeGroupId.isEmpty();
+    }
+
+    /**
+     * Whether the result is split into groups, by key, by time or by both. If not, the request
+     * asks for one overall total.
+     */
+    public boolean isGrouped() {
+        return isTimeGrouped() || (groups != null && !groups.isEmpty());
+    }
+
     @Override
     public int describeContents() {
         return 0;
